A medical product holds a code and a description, but it has no way to say whether it fits something a user types when looking for it. Any screen that filters these products has to compare strings itself, and a plain comparison misses "Wózek" when the user types "wozek". We want the product to answer this itself. Every word of the phrase must appear in the code or the description, in any order, ignoring letter case and Polish diacritics. An empty phrase should fit every product. The code type plays no part, and stored values, equality and hashing stay as they are.

The class is a plain holder for a code, a description and a code type. It offers accessors plus equality and hashing over those three fields, and nothing that helps a person find a product. Equality is the only comparison on offer, and it answers a different question: whether two records are the same, not whether one record is what somebody is looking for.

That leaves the matching to whoever holds a list of products. The obvious thing to write there is a contains call on the description, and it fails in two ordinary ways. It is sensitive to case, and it treats ó and o as different letters, although people often type Polish without its diacritics in a search box. It also treats the phrase as one block, so two words that both occur in the description but not side by side find nothing. I think the rule belongs next to the two texts it reads, so that each place that filters products gets the same answer.

I add one public method, pasujeDoFrazy, which takes the phrase and returns a boolean. It reduces the code, the description and the phrase to the same simple form, splits the phrase on whitespace and requires every word to occur in the combined text. Requiring every word suits a picker, because each further word then narrows the list. I leave the type out: it is an enum rather than text a user would type, and a caller who wants to restrict by type can already compare getTyp.

The reduction needs some care. Canonical decomposition through Normalizer splits ó into o and a combining mark, and removing the marks leaves the bare letter. That handles ą, ć, ę, ń, ó, ś, ź and ż, but not ł, which has no canonical decomposition and would survive untouched. So after lowercasing I replace it explicitly, and because lowercasing comes first, one replacement covers Ł as well. I write the letter as a Unicode escape so that the source encoding used by the build cannot change it. Lowercasing uses Locale.ROOT, otherwise a Turkish default locale would turn I into a dotless letter and codes containing it would stop matching phrases typed with a small i.

Take a product with the code "P.101" and the description "Wózek inwalidzki ręczny", and the phrase "wozek RECZNY". Today the only tool is the raw strings, and the description contains neither the whole phrase nor either word as typed, so a contains check gives false. With the new method the combined text is "p.101 wozek inwalidzki reczny", the phrase splits into "wozek" and "reczny", both occur, and the answer is true. The phrase "p.101 wozek" is also true, with one word found in the code and the other in the description, while "wozek elektryczny" is false because the second word occurs nowhere.

Joining the code and the description into one text is simpler than testing each word against two strings, but it could invent matches across the seam. The single space between them prevents that. Words come from splitting on whitespace, so none of them contains a space, and "101wozek" does not match the product above. A missing code or description becomes an empty string, so a product with only a code can still be found by that code and simply fails on words that belong to a description.

For a null or blank phrase I return true, since an empty search field should leave the list whole. This needs no separate branch: the reduced and trimmed phrase is empty, splitting it yields one empty word, and every text contains the empty string. That is easy to misread later, so a comment says it. The trim matters for another reason too, because leading whitespace would otherwise produce an empty first word, harmless but confusing.

Compatibility looks safe. The name starts with neither get nor is, so tools that read bean properties should not take it for a property of the product. The two compiled patterns are static, so they are not part of the serialized form, and serialVersionUID is declared explicitly, which means the added members do not change it. I keep the reduced text out of any field: the setters would have to keep it in step, and the cost of computing it for a picker list is probably small. A subclass that already has a method with the same signature would override this one, which is unlikely but quick to check.

A test should pin down the wheelchair example in both its matching and failing forms, and a description with Ł or ł found by a phrase with a plain l, since that is the letter decomposition alone would miss. It should also cover words in reversed order, the seam case, a null description, and null, empty and blank phrases all giving true. One more assertion is worth having: after a match, getKod and getOpis still return the original text with its case and diacritics, because the reduction works only on temporary strings.

@@ -2,10 +2,15 @@
  * Holds the base fields of a medical product: a code string, a description and a code-type enum.
  * String setters trim their input. It declares no id; the subclass of the same name derives one
  * from the code's hash. Equality and hashing compare all three fields through getters.
+ * A product can also tell whether it fits a search phrase; that match reads the code and the
+ * description only, and ignores letter case and Polish diacritics.
  */
 package pl.ixranix.dps.model.bazmed.gen;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pl.ixranix.dps.enums.TypKoduSrodekPomocniczy;
 import pl.ixranix.dps.generic.GenericDPSObject;
@@ -19,6 +24,11 @@
     private TypKoduSrodekPomocniczy typ;
 
     private static final long serialVersionUID = 1L;
+
+    private static final Pattern BIALE_ZNAKI = Pattern.compile("\\s+");
+
+    // Combining marks left behind once accented letters are decomposed.
+    private static final Pattern ZNAKI_DIAKRYTYCZNE = Pattern.compile("\\p{M}+");
 
     public String getKod() {
         return kod;
@@ -44,6 +54,24 @@
 
     public void setTyp(TypKoduSrodekPomocniczy typ) {
         this.typ = typ;
+    }
+
+    /**
+     * Tells whether this product fits a search phrase typed by a user. Every word of the phrase
+     * must occur in the code or in the description, in any order. Letter case and Polish
+     * diacritics are ignored. A null or blank phrase narrows nothing and fits every product.
+     */
+    public boolean pasujeDoFrazy(String fraza) {
+        // The space keeps a word from matching across the end of the code and the start of the
+        // description, because the words themselves never contain one.
+        String tekst = uproscTekst(getKod()) + " " + uproscTekst(getOpis());
+        // A blank phrase splits into a single empty word, which every text contains.
+        for (String slowo : BIALE_ZNAKI.split(uproscTekst(fraza).trim())) {
+            if (!tekst.contains(slowo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,4 +106,15 @@
         result = prime * result + ((getTyp() == null) ? 0 : getTyp().hashCode());
         return result;
     }
+
+    // Reduces a text to lower case without diacritics, for matching only; null becomes empty.
+    private static String uproscTekst(String tekst) {
+        if (tekst == null) {
+            return "";
+        }
+        String rozlozony = Normalizer.normalize(tekst, Normalizer.Form.NFD);
+        String bezZnakow = ZNAKI_DIAKRYTYCZNE.matcher(rozlozony).replaceAll("");
+        // The Polish l with stroke has no canonical decomposition, so it is replaced by hand.
+        return bezZnakow.toLowerCase(Locale.ROOT).replace('\u0142', 'l');
+    }
 }
